In a native ad, an image that exists but cannot be loaded, such as a corrupt cached file or an unreachable URL, leaves the media area blank and the view model never hears of it. Report such failures to the view model, once per failed load.

The image path reports one kind of failure today. The effect keyed on `state.url` calls `viewModel.onError` when the value has no scheme separator and no file exists at that path, and calls `onReplay` in every other case. The `AsyncImage` call below it passes only the model, a null description and the modifier, so whatever goes wrong while fetching or decoding is dropped. A file that exists but holds a truncated image passes the check and then shows nothing.

`AsyncImage` already offers an `onError` callback, and the view model already takes an error text, so I connect the two. Extending the check in the effect would not do: it could only guess whether a file decodes, and it says nothing about a remote URL. The text carries the URL and the throwable itself rather than its message, because a message may be null. The existing text for a missing file stays as it is.

A missing file needs care, since the effect reports it and the loader fails on it too. The callback therefore skips that case, using the same condition as the effect, which I move into a small helper so the two cannot drift apart. The view model probably reacts to an error by switching to the remote URL, and the old load's failure may arrive just after that switch. Reading `state.url` inside the callback could then blame the new URL, so I hold the value that was composed in a local and use that.

Take `/cache/a.jpg` present but corrupt: now only `onReplay` runs; afterwards `onReplay` runs and `onError` follows with the load failure. For `https://host/a.jpg` with no network the result is the same. With `/cache/a.jpg` deleted, `onError` still gets only the missing-file text. A test should pin these three cases, the last with exactly one report. It still has to be checked that the view model copes with an error arriving after `onReplay`.

@@ -3,7 +3,7 @@
  * passes attach and visibility changes to the renderer, and the video or image is drawn on top
  * according to the renderer's type. The video path reads the renderer's playback state and lets
  * the renderer build the player. The image path reads the view model's state and checks that a
- * cached file still exists before drawing.
+ * cached file still exists before drawing, and reports an image that fails to load.
  */
 package media
 
@@ -93,14 +93,29 @@
     // cache path and checked on disk; for example, a deleted cache file reports an error instead
     // of replaying.
     LaunchedEffect(state.url) {
-        if (!state.url.contains("://") && !File(state.url).isFile) {
+        if (isMissingCacheFile(state.url)) {
             viewModel.onError("The cached image ${state.url} is missing")
         } else {
             viewModel.onReplay()
         }
     }
-    AsyncImage(model = state.url, contentDescription = null, modifier = Modifier.fillMaxSize())
+    // Held apart from the state, so a late failure is matched to the URL that was being loaded.
+    val url = state.url
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        onError = {
+            // The effect above already reports a missing cached file.
+            if (!isMissingCacheFile(url)) {
+                viewModel.onError("The image $url failed to load: ${it.result.throwable}")
+            }
+        },
+    )
 }
+
+/** Whether [url] is a local cache path, without a scheme separator, that has no file on disk. */
+private fun isMissingCacheFile(url: String) = !url.contains("://") && !File(url).isFile
 
 /**
  * Player progress is reported every 250 ms, four times a second.
